Tapping logout in the online main menu leaves the menu at once, so a stray tap on a handheld interrupts the user's work. Ask for confirmation first, showing who is logged in, and stay on the menu unless the user agrees.

The logout handler calls `activity?.onBackPressed()` directly from the click, so nothing stands between the tap and leaving. A missed tap therefore costs the same as a deliberate one. The existing comment says that logout is only a back press on the host and that `App.loginData` is not cleared here. I want to keep that arrangement and put a question in front of it, not redefine what logout does.

I use the platform `AlertDialog`, because it needs one import and no new layout or navigation destination. The title repeats the text of `logoutButtonText` and the message repeats the text of `loggedinUsername`, so the dialog needs no wording of its own and matches what the menu displays. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Those need the full `android.R` name, since plain `R` is probably the app's own class here. A second tap within a time window would also guard against accidents, but it would give the user nothing to read and no clear way to decline.

With a label of "Logout" and a username of "picker7", a tap today runs the back press immediately. Afterwards the same tap opens a dialog titled "Logout" with "picker7" beneath it. OK runs the same back press, while Cancel only closes the dialog. If the username label is blank, `takeIf` turns it into null, so the dialog has no message instead of an empty line. Dismissing the dialog with the back key also counts as declining, because only the positive button has a listener that acts.

The device's own back key on the menu does not go through this handler, so it gains no question. It still has to be checked that the host's `onBackPressed` does not already ask something similar, or the user would confirm twice. The dialog is not restored after a rotation, which means tapping logout again; that seems acceptable for a short question. A test should pin down that a tap alone triggers no back press, that OK triggers exactly one, and that Cancel triggers none.

@@ -6,6 +6,7 @@
  */
 package com.garrolor.lagerbase.ui.online.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,9 +114,19 @@
             }
 
             logoutButton.setOnClickListener {
-                // Logout is just a back press on the host activity; nothing here clears
-                // App.loginData.
-                activity?.onBackPressed()
+                // Asks first, so a stray tap does not leave the menu. Title and message reuse
+                // the labels already on screen; a blank username leaves the message out.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(logoutButtonText.text)
+                    .setMessage(loggedinUsername.text.takeIf { it.isNotEmpty() })
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Logout is just a back press on the host activity; nothing here clears
+                        // App.loginData.
+                        activity?.onBackPressed()
+                    }
+                    // No listener: declining only closes the dialog.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
         return root
